Once a hashtag list reaches its end, it is frozen: loading stays set, scrolling is ignored, and a screen has no way to ask the server for the newest posts again. Anything published under the hashtag after that point stays out of reach for as long as the view model lives. Screens should be able to reload a hashtag's first page on demand, including after the end of the list, without ever opening a second request beside a running one. They should also learn whether a reload actually started. Existing first-page loading and scroll paging must behave as they do today.

The `loading` flag currently carries two meanings. `networkCall` sets it when a request opens, and the callbacks normally clear it. But when a page holds fewer than 30 posts, or the footer error equals the `no_more_items` text, nobody clears it, and that is how paging is kept ended. For scrolling this is fine, since both cases mean "do not ask for more". For a reload it is not: an open request must block it, while the end of the list is exactly when a user is likely to want it.

So the need is an entry point that asks for offset 0 again, plus a way to tell those two states apart. I add a private `endReached` flag that is true only when `loading` is held by the end of the list. It is set in the short-page branch of `onSuccess` and in `onFooterError` for the `no_more_items` text, and `networkCall` resets it together with setting `loading`. Resetting it there rather than in the new method means every kind of request starts from a clean state, so a stale flag can never make an open request look finished.

The obvious alternative is to clear `loading` at the end of the list and let scrolling check a separate end flag. I prefer not to: `loading` is public and its documented behaviour is that it stays true at the end, so changing that could surprise other code. Having screens reset the flag themselves and call `scrollListener` does not help either. The fragments set `availableItems` to the size of their post list, so that path asks for the page after what they already hold, and for the first one only when they hold nothing.

The new `refresh` method returns false when `loading` is true and `endReached` is false, because then a request really is open. Otherwise it starts one and returns true, which lets a screen drop a pull indicator at once when nothing was started. The loader choice follows `availableItems`: with 0 rows it passes true, as `fetchData` does for the first page, and with rows present it passes false and posts the footer spinner. The spinner matters because the footer may still show the "no more items" text or an old error, which would be wrong while a request runs.

Take a hashtag with 12 posts. Today the page of 12 falls under the limit of 30, `loading` stays true, and later scrolls do nothing. With the new lines the same page also sets `endReached`, so `refresh` gets past its check, calls `networkCall(false, 0)` and returns true. A second `refresh` before the answer finds `loading` true and `endReached` false, and returns false. If 14 posts come back, the list is at its end again and can be refreshed again. If 30 come back, the else branch clears `loading` and scrolling may continue.

A failed reload needs no special restoring. Any footer error other than `no_more_items` clears `loading`, so after a failure at the end of the list a scroll may ask once more, and the end is then simply found again. I do not check connectivity in `refresh`; `FetchItemsCall` probably reports that through its no-internet callbacks, as it must for the first page, and this is worth confirming. Clearing `noInternet` at the start allows the offline footer to appear again later.

Two limits remain. Reloading does not delete stored rows, so posts removed on the server probably linger locally. And if more than 30 new posts have appeared since the last load, one first page cannot cover them all, and later pages start at the row count, so a gap in the middle is possible. Solving either means changing how rows are stored or paged, which goes beyond a reload.

Tests should pin down that `refresh` returns false during an open request, that it returns true after a short page and after the `no_more_items` error, that the request carries offset 0, and that the loader argument is true only when `availableItems` is 0. One more should check that scrolling at the end of the list still starts nothing until a refresh has happened.

@@ -53,12 +53,18 @@
     private boolean initialFetched = false;
     /**
      * Set at the start of every request and cleared by the callbacks, except when the end of the
-     * list is reached. In that case it stays true and scrollListener stays blocked.
+     * list is reached. In that case it stays true and scrollListener stays blocked until a refresh
+     * reopens paging.
      */
     public boolean loading = false;
     /**
+     * True while loading is held by the end of the list and not by an open request. It lets refresh
+     * tell the two apart.
+     */
+    private boolean endReached = false;
+    /**
      * Lets the offline footer be posted once per offline stretch; a connected scrollListener call
-     * clears it.
+     * or a started refresh clears it.
      */
     public boolean noInternet = false;
 
@@ -121,11 +127,12 @@
 
     /**
      * Sets loading before the request so that scroll events arriving meanwhile are ignored.
-     * addLoader is passed to FetchItemsCall unchanged: fetchData passes true for the first page
-     * and scrollListener passes false.
+     * addLoader is passed to FetchItemsCall unchanged: fetchData passes true for the first page,
+     * scrollListener passes false, and refresh passes true only for an empty list.
      */
     private void networkCall(boolean addLoader, int offset) {
         loading = true;
+        endReached = false;
         FormBody body = new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
                 .add("hashTag", hashTag)
@@ -157,6 +164,29 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the first page again, also after the end of the list was reached. setData must have
+     * run before. An empty list gets the full-list loader, a filled one the footer spinner. Stored
+     * posts are not deleted.
+     *
+     * @return true if a request was started, false if one is already open
+     */
+    public boolean refresh() {
+        // The end of the list keeps loading set too, but no request is open then.
+        if (loading && !endReached) {
+            return false;
+        }
+
+        noInternet = false;
+        boolean listEmpty = availableItems == 0;
+        if (!listEmpty) {
+            // Replaces an end-of-list or error text still shown in the footer
+            footerEvents.postValue(new FooterModel(FooterEnum.PB, ""));
+        }
+        networkCall(listEmpty, 0);
+        return true;
     }
 
     FetchItemsCall.FetchItemsCallInterface itemsCallInterface = new FetchItemsCall.FetchItemsCallInterface() {
@@ -208,8 +238,12 @@
         @Override
         public void onFooterError(String error) {
             footerEvents.postValue(new FooterModel(FooterEnum.ERROR, error));
-            // The end of the list keeps loading set, so paging stays ended.
-            if (!error.equals(context.getString(R.string.no_more_items))) loading = false;
+            // The end of the list keeps loading set, so paging stays ended until a refresh.
+            if (error.equals(context.getString(R.string.no_more_items))) {
+                endReached = true;
+            } else {
+                loading = false;
+            }
         }
 
         // Each array element is parsed with Gson into a PostsModel and stamped with postType. The
@@ -238,6 +272,7 @@
                     // Example: a page of 12 posts lands here and loading stays true, so later
                     // scrolls do nothing. An empty array lands here too. A page of 30 goes to the
                     // else branch and reopens paging.
+                    endReached = true;
                     footerEvents.postValue(new FooterModel(FooterEnum.ERROR, context.getString(R.string.no_more_items)));
                 } else {
                     loading = false;
